A route can only be walked once. When it ends, the man is handed to the gate at the last location, leaves at a road end, or simply stops. Scenes that want someone to pace back and forth, such as a guard, a person waiting at a stop or a stroller going up and down a street, have to build a new script for every pass. They also cannot make the pacing go on until the scene cancels it.

Walking a route a set number of times, or endlessly, should be an option. Routes that do not ask for it must keep today's behaviour exactly.

Today nextLeg advances myIndex, and once myIndex reaches myRoute.size() it calls arrived(). arrived() hands the man to the exit script of a GateLocation, lets him exit at an anchored road end, or finishes. Nothing leads from the last location back to the first, so a route is a single pass. A caller that wants repetition would have to chain a fresh ManRouteScript from outside. It would also have to know when the previous one finished and set startFromCurrentLocation on the next one. That is the kind of bookkeeping the route script exists to hide.

I want a public int laps on the script, defaulting to 1. A value above 1 walks the route that many times. Zero or less walks it until the script is cancelled. It sits beside startFromCurrentLocation, because callers already configure the script through a public field set after construction. With the default of 1 every existing caller keeps today's single pass.

The natural place to turn back is the point where nextLeg notices the end of the route. Instead of calling arrived() at once, it asks a small helper whether another lap is due. If one is, the helper bumps a lap counter, resets myIndex to 0, and lets nextLeg carry on with myRoute.get(0) as the target. The leg back to the first location then goes through exactly the same road switching, in-depth and profile logic as any other leg. I considered restarting the script or re-running doStart, but that would call selectStreetLocation or placeAt again and teleport the man to the start. Reusing nextLeg makes him walk back.

Only the final arrival may call arrived(). A gate at the last location must not swallow the man after the first lap. An anchored road end must not make him exit halfway through a patrol. Since the helper returns true for every lap but the last, arrived() is reached only once, so gates and exits keep their meaning for the final lap. The class comment currently says plainly that at the last location a gate takes him over, and that now needs a qualifier for laps.

A route of fewer than two locations has nothing to pace between. With one location, wrapping would aim at the spot he is already standing on, over and over. The helper refuses another lap when the route is that short, and such a route behaves as today: straight to arrived().

The risk I worry most about is recursion. When a leg needs no walking, because x is NaN or he is already within 0.5 of it, nextLeg calls itself directly. Today that is bounded by the route length. With endless laps, a route whose locations all sit at the same x, or carry no x and no anchor, would recurse forever without a sub-script ever yielding. So I count legs skipped in a row in myLegsWithoutWalk. I reset it to 0 whenever a ProfileWalkScript or ManVerticalWalkScript is started, and also in doStart together with myLap. The check applies only when laps is not 1. If more than myRoute.size() legs go by without a step, a whole lap has passed with no movement, and further laps would never move him either. In that case I call arrived(). He is effectively standing at every location anyway, so ending as a normal last lap would is the sensible outcome. It is better than silently finishing without the gate.

An example: a street route with three locations at x 100, 300 and 500 and no gate. Today, and with laps left at 1, he is placed at 100, walks to 300, then to 500, and the script finishes. With laps = 2 he walks 100 to 300 to 500, then back to 100, then 300 and 500 again, and only then finishes. If the last location were a GateLocation for a bench, he would sit down only after the second arrival at 500. With laps = 0 and three locations all at x 100, the first lap skips two legs. The wrap back to index 0 skips a third, and the next skip makes four, which is more than the route size of 3, so arrived() is called instead of recursing endlessly.

With an anchored road end as the last location, laps above 1 make him walk half his width past the street end and then turn back toward the start. That looks like walking out to the edge and returning. I accept it rather than special-casing anchors, since the final lap still exits there. Cancellation needs nothing new. onLegFinish already ignores cancelled sub-scripts and non-running scripts, so cancelling an endless route stops it at the current leg.

A test should pin down several things. With laps at 1 the sequence of targets and the final arrived() behaviour are unchanged. With laps = 2 the man's targets repeat in order, with the first location revisited by walking, and the gate exit script runs exactly once, after the second lap. A single-location route with laps = 0 arrives immediately. A route whose locations share one x with laps = 0 terminates through arrived() rather than overflowing the stack.

@@ -16,13 +16,24 @@
  * Walks a man through a route of street locations: along a street in profile, along an avenue in
  * depth. The man is put at the first location (unless startFromCurrentLocation). At the last
  * location a gate (door, bench, cafe chair...) takes him over with its exit script; a location at a
- * road end (anchor set) means he leaves the street.
+ * road end (anchor set) means he leaves the street. When more than one lap is asked for, he walks
+ * back to the first location after the last one, and the gate or road end is only taken at the end
+ * of the final lap.
  */
 public class ManRouteScript extends ManScript {
 	public boolean startFromCurrentLocation = false;
 
+	/**
+	 * How many times the route is walked. After every lap but the last the man turns back to the
+	 * first location instead of arriving; 0 or less walks the route until the script is cancelled.
+	 * A route of fewer than two locations is always walked once.
+	 */
+	public int laps = 1;
+
 	private final List<StreetLocation> myRoute;
 	private int myIndex;
+	private int myLap;
+	private int myLegsWithoutWalk;
 
 	private final EventListener<Script> onLegFinish = script -> {
 		if (!isRunning) return;
@@ -49,6 +60,8 @@
 			myMan.getWelriVex().addActor(myMan);
 		}
 		myIndex = 0;
+		myLap = 0;
+		myLegsWithoutWalk = 0;
 		if (!startFromCurrentLocation) {
 			StreetLocation first = myRoute.get(0);
 			if (first instanceof GateLocation) {
@@ -70,8 +83,10 @@
 	private void nextLeg() {
 		myIndex++;
 		if (myIndex >= myRoute.size()) {
-			arrived();
-			return;
+			if (!startNextLap()) {
+				arrived();
+				return;
+			}
 		}
 		StreetLocation target = myRoute.get(myIndex);
 		StreetLocation current = myMan.streetLocation;
@@ -91,6 +106,7 @@
 			ManVerticalWalkScript walk = new ManVerticalWalkScript(myMan);
 			walk.setTargetX(x);
 			walk.setTargetZ(target.z);
+			myLegsWithoutWalk = 0;
 			runSubScript(walk, onLegFinish);
 			return;
 		}
@@ -104,13 +120,28 @@
 			x = target.anchor == 1 ? street.x1 - myMan.getWidth() / 2 : street.x2 + myMan.getWidth() / 2;
 		}
 		if (Float.isNaN(x) || Math.abs(x - myMan.getWorldX()) < 0.5f) {
+			myLegsWithoutWalk++;
+			if (laps != 1 && myLegsWithoutWalk > myRoute.size()) {
+				// A whole lap went by without a single step; further laps would never move him.
+				arrived();
+				return;
+			}
 			nextLeg();
 			return;
 		}
+		myLegsWithoutWalk = 0;
 		ProfileWalkScript walk = new ProfileWalkScript(myMan);
 		walk.checkTargetOnTick = true;
 		walk.setTargetX(x);
 		runSubScript(walk, onLegFinish);
+	}
+
+	private boolean startNextLap() {
+		if (myRoute.size() < 2) return false;
+		if (laps > 0 && myLap + 1 >= laps) return false;
+		myLap++;
+		myIndex = 0;
+		return true;
 	}
 
 	private void switchRoad(Road road) {
